The text box picks what it shows, the plain text or the mode 2 mask, in three separate places: the scroll update, the full draw and the frame draw. The two draw paths also each carry their own copy of the empty-text fallback and of the blinking caret code. These copies have to agree for the caret to line up with the text, and nothing keeps them in step. Changing the caret's look or the mask rule now means editing two or three places. The box should decide this in one place, and both draw paths must keep their current output exactly.

Today the rule "mode 2 shows maskText, every other mode shows text" is written out three times. updateScroll opens with an if/else that sets displayText from mode before it measures widths. draw has the same if/else and then replaces an empty result with emptyText. drawFrame repeats both steps word for word, without the comment. The caret block is also duplicated. Both draw and drawFrame call setLineWidth(0). Under the same condition on changed, holdCounter, flashTimer and tickCount, both then call setLineWidth(11184810) and drawRect with the same x, y, width 1 and height fontWidth. The only difference is the name of the painter parameter, clipper in one and base in the other.

This is a real weakness, not just untidiness. The caret's x is built from scrollOffset plus the width of displayText up to the cursor. scrollOffset is computed in updateScroll from its own copy of the mode rule. If one copy changed, for example so that mode 3 also masked, the caret would drift away from the text in whichever path was not updated. The doc comment on drawFrame says it has the same text and caret logic as draw. At present that holds only because the copies happen to match.

I plan three small private helpers. The first returns the mode's string, maskText in mode 2 and text otherwise. updateScroll uses it, and it sits just before insertChar. The second builds on the first and returns emptyText when the mode's string is empty. draw and drawFrame assign its result to displayText. The third takes a ScaledPainter and does the setLineWidth(0), the blink test and the caret rectangle. Both draw paths call it after drawing their panel.

I keep two helpers for the text because the two needs really differ. updateScroll measures the real string with no fallback. The draw paths put emptyText in its place. Merging them into one method with a boolean argument would hide that difference at the call sites, so I reject that. Another option is to have draw call drawFrame and then add its extra strokes. That is wrong. draw uses drawFullPanel, which takes boxHeight. drawFrame uses drawPanel, which does not. draw also strokes the full screen first and an inner rectangle after the panel. The panel calls and strokes stay in each method, and only the shared parts move out.

Order matters in draw. Today the sequence is: full-screen stroke, panel, inner strokeRect, setLineWidth(0), then the caret. The new draw keeps the first three calls where they are and calls the caret helper right after strokeRect, so setLineWidth(0) still comes after the inner stroke. In drawFrame the helper call follows drawPanel, just as setLineWidth(0) did. The caret helper still reads this.displayText, and both callers set it just before. It therefore measures the same string it measures today, emptyText included.

Two examples. First, mode 2, text "ab", cursor 2, holdCounter 0. rebuildMask has made maskText two copies of RemoteConfig.keys[659]. Today draw's if/else sets displayText to that mask, and the caret x is originX + 5 + scrollOffset + the width of the mask prefix of length 2, minus 1. With the helpers, the mode helper returns the same mask and the fallback helper returns it unchanged because it is not empty, so the caret x is identical. Second, mode 0, empty text, emptyText set as StatusMonitor does, cursor 0. Today displayText becomes emptyText and the caret lands at originX + 4 + scrollOffset, because the prefix of length 0 is empty. The fallback helper returns emptyText, and the caret lands in the same place.

There are edge cases. The fallback still uses equals("") on the mode's string. In mode 2 the mask is empty exactly when text is empty, so an empty password box still shows emptyText as before. holdCounter above zero still hides the caret, because the condition moves into the helper unchanged. The local f in both draw methods still holds changed and is still passed to the panel renderers. The caret helper reads this.changed directly, as the original if did.

Nothing outside these methods changes. displayText stays a field, because updateScroll, draw and drawFrame all write it and the caret reads it. setText and the '-' to '_' path in handleKey also assign it directly, and I leave those as they are. All new members are private, so callers see no difference. BattleMenuView, StatusMonitor and TextPanel2 keep calling tick, draw, setText, setMode and the public fields as before. The comments that explained the empty-text fallback and the caret position move with their code into the helpers, so they stay next to what they describe.

A test should check that draw and drawFrame produce the same caret drawRect arguments for the same editor state. It should cover mode 0 with text, mode 2 with text, and empty text with a non-empty emptyText. It should also check that the caret is omitted while holdCounter is positive and while changed is false. A further check should confirm that after setText in mode 2 the scroll offset comes from the mask's widths. That shows updateScroll and the draw paths still agree on which string they measure.

@@ -444,14 +444,7 @@
 	private void updateScroll()
     {
         // Widths are measured on the mask in mode 2 because the mask is what gets drawn.
-        if (this.mode == 2)
-        {
-            this.displayText = this.maskText;
-        }
-        else
-        {
-            this.displayText = this.text;
-        }
+        this.displayText = this.modeText();
         // When scrolled so far that the text's end leaves a gap wider than boxWidth - 17, the end
         // is re-anchored at boxWidth - 10.
         if (this.scrollOffset < 0 && Fonts.defaultFont.stringWidth(this.displayText) + this.scrollOffset < this.boxWidth - 4 - 13)
@@ -474,6 +467,14 @@
         {
             this.scrollOffset = 0;
         }
+    }
+    
+    /**
+     * The string that widths and the caret are measured on: the mask in mode 2 and the plain text
+     * in every other mode.
+     */
+    private String modeText() {
+        return (this.mode == 2) ? this.maskText : this.text;
     }
     
 	private void insertChar(final int n) {
@@ -527,31 +528,13 @@
         clipper.strokeRect(0, 0, AssetLoader.screenWidth, AssetLoader.screenHeight);
         final boolean f = this.changed;
         
-        if (this.mode == 2) {
-            this.displayText = this.maskText;
-        }
-        else {
-            this.displayText = this.text;
-        }
-        
-        // Empty text is drawn as emptyText, and with the cursor at 0 the caret still measures an
-        // empty prefix.
-        if (this.displayText.equals("")) {
-            this.displayText = this.emptyText;
-        }
+        this.displayText = this.shownText();
         
         // The text is drawn at x = originX + 4 + scrollOffset and centred vertically on the
         // default font's height.
         TooltipRenderer.drawFullPanel(clipper, f, this.originX, this.originY, this.boxWidth, this.boxHeight, 4 + this.scrollOffset + this.originX, this.originY + (this.boxHeight - Fonts.defaultFont.getHeight()) / 2, this.displayText);
         clipper.strokeRect(this.originX + 3, this.originY + 1, this.boxWidth - 4, this.boxHeight - 4);
-        clipper.setLineWidth(0);
-        // blinking cursor, kept steady for a moment after it was moved
-        if (this.changed && this.holdCounter == 0 && (this.flashTimer > 0 || this.tickCount / 5 % 2 == 0)) {
-            clipper.setLineWidth(11184810);
-            // The caret's x is originX + 5 + scrollOffset plus the prefix width minus 1, and its
-            // height is fontWidth.
-            clipper.drawRect(5 + this.scrollOffset + this.originX + Fonts.defaultFont.stringWidth(this.displayText.substring(0, this.cursor)) - 1, this.originY + (this.boxHeight - TextEditor2.fontWidth) / 2 + 1, 1, TextEditor2.fontWidth);
-        }
+        this.drawCaret(clipper);
     }
     
     // mode 2 shows the text masked, revealing only the character just typed
@@ -575,22 +558,32 @@
 	public final void drawFrame(final ScaledPainter base) {
         final boolean f = this.changed;
         
-        if (this.mode == 2) {
-            this.displayText = this.maskText;
-        }
-        else {
-            this.displayText = this.text;
-        }
-        
-        if (this.displayText.equals("")) {
-            this.displayText = this.emptyText;
-        }
+        this.displayText = this.shownText();
         
         TooltipRenderer.drawPanel(base, f, this.originX, this.originY, this.boxWidth, 4 + this.scrollOffset + this.originX, this.originY + (this.boxHeight - Fonts.defaultFont.getHeight()) / 2, this.displayText);
-        base.setLineWidth(0);
+        this.drawCaret(base);
+	}
+
+    /**
+     * The string draw and drawFrame put in the box. Empty text is drawn as emptyText, and with the
+     * cursor at 0 the caret still measures an empty prefix.
+     */
+    private String shownText() {
+        final String shown = this.modeText();
+        if (shown.equals("")) {
+            return this.emptyText;
+        }
+        return shown;
+    }
+
+    // blinking cursor, kept steady for a moment after it was moved
+    private void drawCaret(final ScaledPainter painter) {
+        painter.setLineWidth(0);
         if (this.changed && this.holdCounter == 0 && (this.flashTimer > 0 || this.tickCount / 5 % 2 == 0)) {
-            base.setLineWidth(11184810);
-            base.drawRect(5 + this.scrollOffset + this.originX + Fonts.defaultFont.stringWidth(this.displayText.substring(0, this.cursor)) - 1, this.originY + (this.boxHeight - TextEditor2.fontWidth) / 2 + 1, 1, TextEditor2.fontWidth);
-        }
-	}
+            painter.setLineWidth(11184810);
+            // The caret's x is originX + 5 + scrollOffset plus the prefix width minus 1, and its
+            // height is fontWidth.
+            painter.drawRect(5 + this.scrollOffset + this.originX + Fonts.defaultFont.stringWidth(this.displayText.substring(0, this.cursor)) - 1, this.originY + (this.boxHeight - TextEditor2.fontWidth) / 2 + 1, 1, TextEditor2.fontWidth);
+        }
+    }
 }
